Consignee carries everything an order needs about the receiver, but nothing checks whether a consignee is actually fit to ship to. A record with no name, no contact number, no area, no street, or a malformed mobile or zip passes straight through to the order. Screens also build display addresses from the raw parts themselves, and a missing part shows up as the word "null".

The model should be able to report the first missing or malformed part, in a stable order and as a code a screen can map to its own message. It should also give one clean, readable full address built from the parts that are present.

Today the class is a plain holder. It has a copy constructor, id-based equals and hashCode, and getters and setters, some under two names over one field: getZip and getZipCode both read zip, and getRegion reads the areaName that setAreaName writes. Nothing in it knows which fields an order actually needs. Every screen that accepts or edits a consignee has to decide for itself whether the record is usable, or skip deciding. The type is a mutable bag: a name can be left null, both phone and mobile can be empty, and areaId can stay 0. The detail screen patches the area case by filling in a default when getAreaId() returns 0, which suggests that a zero area is a real state a consignee arrives in.

The order side reads getType, getSourceType and getDeliveryTime, but the consignee cannot tell it whether it is complete. Checking completeness belongs in the model, because the rules are about the fields the model owns. If each screen keeps its own copy of the checks, they drift apart.

I want one method that walks the required parts in a fixed order and returns an int code: VALID (0) when everything is fine, otherwise the code of the first failure. The order is name, a contact number, mobile format, phone format, area, street address, then zip. A code rather than a boolean lets a screen show a specific message and focus the right field. I am using ints rather than a new enum because the class already uses int codes for sourceType, type and status, so constants fit its style. For callers that only need a yes or no, I add a small isComplete that compares validate() with VALID.

The rules themselves need care. The name must not be blank after trimming. At least one of mobile or phone must be non-blank; the adapter shows the mobile and the detail screen the phone, so either counts as a way to reach the receiver. A non-blank mobile must be exactly 11 ASCII digits after trimming. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would pass the check while being useless to a courier. A non-blank phone may contain digits, '-', ' ' and '+', and must contain at least one digit. Landline formats vary too much for a stricter rule.

For the region I check only areaId > 0. The model has provinceId and cityId, but I suspect they are not filled in on every path. If validate required them, it would probably reject consignees that the present flows consider fine. The area is the finest level, and it is the one the detail screen already defaults when it is 0, so it is the right thing to insist on. The javadoc says this outright, so nobody later "fixes" it by adding the other two ids.

For the street I require address or detailAddress to be non-blank. The detail screen reads both but writes only address, and I cannot be sure every source of consignees fills detailAddress. Accepting either avoids rejecting a record that has a usable street in the other field.

The zip is optional: blank is accepted, and a non-blank value must be exactly 6 ASCII digits. I expose this as hasValidZip, placed next to the zip accessors, so a form can check the field on its own while the user types. validate uses the same method, which keeps one rule in one place.

Some examples. Take name "Receiver", mobile "1380013800" (ten digits), phone null, areaId 5, detailAddress "Road 1", zip "". Today nothing says anything about it. With the new lines, validate returns ERROR_MOBILE because the mobile length is not 11. Change the mobile to "13800138000" and it returns VALID, and isComplete is true. Set zip to "51000" and it returns ERROR_ZIP, while hasValidZip alone returns false. A freshly constructed Consignee() returns ERROR_NAME first, because the name is checked before everything else.

The second part is the display address. Callers currently build region text with String.valueOf(province) plus a space plus the city. String.valueOf and StringBuilder.append turn a null into the literal text "null", so a consignee with province "Guangdong" and no city shows "Guangdong null". I add getFullAddress. It joins province, city, areaName and the street with single spaces, skips blank parts, and trims each part. For the street it uses detailAddress when that is set, otherwise address. It never returns null. In the same example it gives "Guangdong", and with city "Shenzhen", areaName null and detailAddress "Road 1" it gives "Guangdong Shenzhen Road 1". When every part is blank it returns an empty string, which a TextView shows as nothing instead of "null".

I considered making validate throw an exception carrying a message. The class has no error texts of its own, though; the screens own their strings and resources. A thrown exception would also force try/catch into every caller for what is ordinary form feedback. Returning a code keeps the model free of any UI text.

Nothing already there changes. The fields, the copy constructor, equals, hashCode and all existing accessors keep their behaviour, so every current caller compiles and gets the same values. The new methods only read fields, so calling them on a copy made by the copy constructor gives the same answer as on the source. The private helpers isBlank, isDigits, isPhoneText and appendPart are static and use only String, char and StringBuilder, so no import is needed. The lengths 11 and 6 become private constants so the two digit checks read clearly. The file header comment gets a sentence on the validation and the full address, so it still describes the class.

Tests should cover the failure order: a record failing both the name and zip checks must report ERROR_NAME. A mobile of ten or twelve digits, or one with a letter, must give ERROR_MOBILE. A blank mobile with a phone of "020-1234 5678" must pass the contact and phone checks, while a phone of "---" must give ERROR_PHONE because it has no digit. areaId 0 must give ERROR_REGION even when province and city are set. A blank zip must pass and "51000" must fail. For getFullAddress, tests should check the skipping of null and whitespace-only parts, that detailAddress is preferred over address, and the empty-string result for an empty consignee.

One subtle point: trimming happens only inside the checks and in the display join. The stored field values are never changed by validate or getFullAddress, so a screen that reads getMobile afterwards still sees exactly what was entered.

@@ -2,7 +2,9 @@
  * Holds a receiver's name, contact numbers, address parts, region names and ids, delivery time and
  * flags. The copy constructor lets a screen edit a duplicate while the source stays as it was.
  * equals and hashCode make saved records match by id, so they can be found in lists and sets. Zip
- * and area name each have two accessor names over one field.
+ * and area name each have two accessor names over one field. validate reports the first missing or
+ * malformed part before an order is sent, and getFullAddress joins the region names and street for
+ * display without printing null for parts that are not set.
  */
 package cn.com.mivemex.mall.model;
 
@@ -13,6 +15,26 @@
  * chosen from the member's address list.
  */
 public class Consignee {
+
+	/** validate() result: every required part is present and well formed. */
+	public static final int VALID = 0;
+	/** validate() result: the name is blank. */
+	public static final int ERROR_NAME = 1;
+	/** validate() result: both mobile and phone are blank. */
+	public static final int ERROR_CONTACT = 2;
+	/** validate() result: the mobile is set but is not 11 digits. */
+	public static final int ERROR_MOBILE = 3;
+	/** validate() result: the phone is set but holds other than digits, '-', ' ' and '+'. */
+	public static final int ERROR_PHONE = 4;
+	/** validate() result: no area has been chosen. */
+	public static final int ERROR_REGION = 5;
+	/** validate() result: both address and detail address are blank. */
+	public static final int ERROR_ADDRESS = 6;
+	/** validate() result: the zip is set but is not 6 digits. */
+	public static final int ERROR_ZIP = 7;
+
+	private static final int MOBILE_LENGTH = 11;
+	private static final int ZIP_LENGTH = 6;
 
 	private Integer id;
 	private String name;
@@ -80,6 +102,44 @@
 		return id != null ? id.hashCode() : System.identityHashCode(this);
 	}
 
+	/**
+	 * Checks the parts an order needs and returns VALID or the code of the first failing check, in
+	 * this order: name, a contact number, mobile format, phone format, area, street address, zip.
+	 * Province and city ids are not checked because not every screen sets them; the area id is the
+	 * level delivery rests on. Field values are read, never changed.
+	 */
+	public int validate() {
+		if (isBlank(name)) {
+			return ERROR_NAME;
+		}
+		if (isBlank(mobile) && isBlank(phone)) {
+			return ERROR_CONTACT;
+		}
+		if (!isBlank(mobile) && !isDigits(mobile.trim(), MOBILE_LENGTH)) {
+			return ERROR_MOBILE;
+		}
+		if (!isBlank(phone) && !isPhoneText(phone.trim())) {
+			return ERROR_PHONE;
+		}
+		if (areaId <= 0) {
+			return ERROR_REGION;
+		}
+		if (isBlank(address) && isBlank(detailAddress)) {
+			return ERROR_ADDRESS;
+		}
+		if (!hasValidZip()) {
+			return ERROR_ZIP;
+		}
+		return VALID;
+	}
+
+	/**
+	 * True when validate() finds nothing missing or malformed.
+	 */
+	public boolean isComplete() {
+		return validate() == VALID;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -120,6 +180,19 @@
 		return detailAddress;
 	}
 
+	/**
+	 * Province, city, area name and street joined by single spaces, skipping blank parts. The
+	 * detail address is used as the street when set, otherwise the address. Never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		appendPart(sb, city);
+		appendPart(sb, areaName);
+		appendPart(sb, isBlank(detailAddress) ? address : detailAddress);
+		return sb.toString();
+	}
+
 	public void setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
 	}
@@ -143,6 +216,13 @@
 		this.zip = zipCode;
 	}
 
+	/**
+	 * A blank zip is allowed; a set one must be exactly 6 digits after trimming.
+	 */
+	public boolean hasValidZip() {
+		return isBlank(zip) || isDigits(zip.trim(), ZIP_LENGTH);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -209,4 +289,45 @@
 	public boolean isDefault() {
 		return isDefault;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Only ASCII digits count; Character.isDigit would also accept full-width digits.
+	private static boolean isDigits(String s, int length) {
+		if (s.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPhoneText(String s) {
+		boolean digit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c != '-' && c != ' ' && c != '+') {
+				return false;
+			}
+		}
+		return digit;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
